When a video is already full screen and load is called for a different one, the old video's view stays on screen while the player's own fields move on to the new video. The outgoing player is never handed back. Loading another video, or the same video under another origin, should show the new one in place without leaving full screen. The outgoing video should be muted, closed and returned as on exit, always under the origin it was attached with. A load rejected for a missing id or container should leave the current video untouched. Repeating the same video should behave as it does today.

The present load has two paths, chosen by alreadyShown. If the view has no parent, it sets the window flags, creates an event sink, builds the component and adds the view and the orientation watcher. If the view is attached, it builds nothing and only deals with the existing player, which the class comment describes as posting a background-play event. That second path is right for a repeated load of the same video, but nothing in it asks whether the video is the same.

By the time that branch is reached, load has already overwritten videoModel and videoId and called attachPlayer for the new id. So the fields and the session describe the new video while the LithoView still holds a component built from the old one. The old player is not handed back either: reattachPlayer is called at the end of stopWithReason, with whatever videoId holds by then, which is the new id.

Take a player showing video "A" that gets a load for "B". Under the present lines videoId becomes "B", attachPlayer runs for "B", alreadyShown is true, and the view built for "A" stays where it is. A later stopWithReason hands back "B" only. Under the new lines "A" is muted, closed, taken out of its view and handed back first. Then "B" is attached and gets its own view at the same child position.

The shortest fix would be to push a new component into the existing LithoView, since buildPlayerView already serves orientation changes that way. I decide against it because of the order of release. stopWithReason takes the view down before it calls reattachPlayer, and I want the outgoing video to go through the same order. The component also receives the tracker's session, so the old one should be gone before that session changes hands. A component swapped in place might carry state over from the previous video as well.

The other obvious route is to call stopWithReason from inside load. That would clear the window flags, call onExitFullScreen and restore the system UI, only for load to set it all again, which probably shows as a flicker and tells the session manager about an exit that does not happen. A switch needs the part of the teardown that belongs to the video and its view, and none of the part that belongs to the window.

So I divide the existing code along that line. addPlayerView takes over the sink, view and watcher creation, and removePlayerView takes over the detach, removal and reset. closeVideo covers the controls plugin and the closing event, and handBackPlayer covers the session. stopWithReason calls three of these at the points where the same statements stand today, so its sequence does not move. releaseOutgoingVideo strings them together for a switch, and load calls addPlayerView for both a first show and a switch.

The origin needs its own care. playerOrigin is a public field which the caller sets before load, so on a switch it may already belong to the incoming video when load begins. Releasing the old player under it would look up the wrong entry. I therefore record attachedOrigin when the session is attached and use it for the plugin lookup, the muting and the hand-back. This also touches plain exit: if "A" is attached under origin X and the field is then set to Y, the present stopWithReason calls reattachPlayer with "A" and Y, and the new one passes "A" and X.

A player is looked up by id and origin together, so I count a changed origin as a different video even when the id matches. The comparison uses Guava's Objects.equal. Guava is already in use here through Preconditions, and java.util.Objects is absent on the older Android releases that the API 16 check suggests are supported. If PinLoggingSource does not define equals, a caller that builds a fresh but equivalent origin for each load would get a rebuilt view instead of the background-play event. It probably does define it, but that should be confirmed.

The order of checks in load matters more once it can release something. At present videoModel is assigned before checkNotNull looks at the id, so a load with a null id throws and leaves a model without an id behind. A later stopWithReason then throws on its own checkNotNull before any teardown. The container check comes later still, after the session has been attached. I put both checks first, with the id still ahead of the container. The same exception reaches the caller, but the current video, its view and its session stay as they were.

On a switch the outgoing player gets volume 0.0f before it is handed back. Exit does not need this, because there the user returns to that very video. During a switch the old player could go on sounding behind the new one. It does mean the old video is silent when the user later gets back to it inline, unless the inline side sets its volume again, which I would check on a device.

Position in the container is another detail. Adding the replacement last would put it above any sibling that was placed over the player in the meantime. I read indexOfChild before the removal and pass it to addView. If the view is child 2 with an overlay at 3, the new view is again child 2 and the overlay stays above it. On first show the index is -1, which ViewGroup treats as adding at the end, the same as the present call without an index. The watcher has no size, so it can simply go last.

Creating a new event sink for each view also suits a switch: anything still posted to the old sink does not arrive at the new component. Listeners are a weaker spot. PlayerEventListener reads videoModel from the player when it fires, so a late callback from the outgoing component would be counted against the new video. Taking the old view down before the fields change should make that rare, but it needs checking. FullScreenEnterRunnable reads the player's fields in the same way, so I do not queue it for the outgoing video. The closing event gets its id directly and is safe to send before the fields move on.

If the stored container itself has been replaced between loads, removePlayerView keeps the rule that exit has today: the views are taken out only when their parent is the stored container. The new view then goes into the new container, and the old one stays in its former parent with its content cleared. I leave that rule alone, since changing it would alter exit for a separate reason.

Tests should pin the switch from "A" to "B": reattachPlayer gets "A" with its original origin before attachPlayer gets "B", the container holds one LithoView at the former index, and neither onExitFullScreen nor a second onEnterFullScreen is called. A second load of "A" with the same origin must keep the same view instance and hand nothing back. A load with a null id while "A" is showing must throw and leave videoId at "A", with a following stopWithReason completing normally. One more case should change the origin between load and exit and expect the first origin in the hand-back.

@@ -1,11 +1,13 @@
 /*
  * Shows a video player full screen by adding a Litho view and a zero-size orientation watcher to a
  * parent container, and later takes them down. load stores the video model and attaches the player
- * session. On first show it builds the view; when the view is already shown, it instead posts a
- * background-play event. It then enters immersive mode, sets volume, seeks, plays and publishes
- * the view to a shared params source. stopWithReason undoes this: it removes the views, clears the
- * window flags, restores the saved system UI visibility and reattaches the player. parentContainer
- * and playerOrigin have to be set before load, which checks the container and reads the origin.
+ * session. On first show it builds the view. When the view is already shown, a load of the same
+ * video posts a background-play event, while a load of another video releases the outgoing one and
+ * puts a new view in its place without leaving full screen. load then enters immersive mode, sets
+ * volume, seeks, plays and publishes the view to a shared params source. stopWithReason undoes
+ * this: it removes the views, clears the window flags, restores the saved system UI visibility and
+ * reattaches the player. parentContainer and playerOrigin have to be set before load, which checks
+ * the container and reads the origin.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.litho.LithoView;
 import com.facebook.video.watchandmore.plugins.WatchAndMoreFullscreenVideoControlsPlugin;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
@@ -43,7 +46,8 @@
     public int systemUiVisibility;
     public AnalyticsEventSink eventBus;
     /**
-     * The same map is passed to the attach call in load and the detach call in stopWithReason.
+     * The same map is passed to the attach call in addPlayerView and the detach call in
+     * removePlayerView.
      */
     public final Map extras = EntityOffsetCache.newMap();
     public ScopedProvider injector;
@@ -56,6 +60,11 @@
     public ActionTracker2 videoModel;
     public OrientationChangeView orientationView;
     public PinLoggingSource playerOrigin;
+    /**
+     * The origin that the current video was attached under. playerOrigin may already belong to the
+     * next video when load is called, so the current one is always released under this origin.
+     */
+    private PinLoggingSource attachedOrigin;
     public PlayerReattacher sessionTracker;
     public String videoId;
     public final Window window;
@@ -74,9 +83,9 @@
     }
 
     /**
-     * Builds a fresh full-screen component from the current fields, both on first show and on each
-     * orientation change through setSourceOrientation. Autoplay is always turned on, and the
-     * autoplay argument only feeds the muted setting.
+     * Builds a fresh full-screen component from the current fields: on first show, on a switch to
+     * another video and on each orientation change through setSourceOrientation. Autoplay is always
+     * turned on, and the autoplay argument only feeds the muted setting.
      */
     private UiComponent buildPlayerView(final boolean autoplay, final PlatformType platform, final int orientation) {
         ComponentContext2 componentContext = this.lithoContext;
@@ -115,6 +124,53 @@
     }
 
     /**
+     * Creates the view and the orientation watcher for the current video and adds them to the
+     * container. The index is the child position of the view; -1 adds it last.
+     */
+    private void addPlayerView(boolean autoplay, PlatformType platform, int index) {
+        // A new event sink is created for each view and shared with the orientation view, so both
+        // post to the same sink and nothing sent to an earlier sink reaches the new component.
+        this.eventBus = ((PlaybackStateProvider) InjectorUtil.getInstanceById(49317, injector)).createEventSink();
+        Preconditions.checkNotNull(this.eventBus);
+        // The orientation comes from the container's current configuration, so the component
+        // starts out matching the screen.
+        final int orientation = this.parentContainer.getResources().getConfiguration().orientation;
+        this.lithoView = LithoView.A02(this.lithoContext, buildPlayerView(autoplay, platform, orientation));
+        this.lithoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.lithoView.setClickable(true);
+        this.parentContainer.addView(this.lithoView, index);
+        // The orientation view takes this player as host, so configuration changes after the
+        // view is added reach the orientation handling.
+        this.orientationView = new OrientationChangeView(this.parentContainer.getContext());
+        this.orientationView.eventSink = this.eventBus;
+        this.orientationView.playerHost = this;
+        this.parentContainer.addView(this.orientationView);
+        ViewTransitionHelper.onViewAttached(this.lithoView, this.parentContainer, this.extras);
+    }
+
+    /**
+     * Takes down what addPlayerView added and nulls the view field. Call it only while the view is
+     * attached; the window is left alone.
+     */
+    private void removePlayerView() {
+        ViewTransitionHelper.onViewDetached(this.lithoView, this.parentContainer, this.extras);
+        // The views are removed only when their parent is the stored container; otherwise
+        // only the detach call and the view reset run.
+        if (!(this.lithoView.getParent() != this.parentContainer || this.parentContainer == null)) {
+            this.parentContainer.removeView(this.lithoView);
+            if (this.orientationView != null) {
+                // Clearing these links makes the orientation view's configuration callback
+                // skip the controller after removal.
+                this.orientationView.playerHost = null;
+                this.orientationView.orientationController = null;
+                this.parentContainer.removeView(this.orientationView);
+            }
+        }
+        this.lithoView.A0l(null);
+        this.lithoView = null;
+    }
+
+    /**
      * Records a marker point only when full-screen state is enabled, the gate does not report
      * disabled and the network is connected; in any other case the event is dropped.
      */
@@ -139,21 +195,62 @@
         }
     }
 
+    /**
+     * Tells whether the given id, under the current playerOrigin, stands for something other than
+     * the video attached by the last load. Players are looked up by id and origin together, so a
+     * new origin alone also counts as another video.
+     */
+    private boolean isOtherVideo(String nextVideoId) {
+        return !nextVideoId.equals(this.videoId) || !Objects.equal(getSourceInfo(), this.attachedOrigin);
+    }
+
+    /**
+     * Ends the current video's time in full screen: restores its controls and records the closing
+     * event. It reads videoModel and autoPlay, so it has to run before load replaces them.
+     */
+    private void closeVideo() {
+        // When load turned autoPlay on, the controls plugin view is made visible again before
+        // the player leaves full screen.
+        if (this.autoPlay) {
+            WatchAndMoreFullscreenVideoControlsPlugin watchAndMoreFullscreenVideoControlsPlugin = (WatchAndMoreFullscreenVideoControlsPlugin) PluginLookup.findPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class, (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector), this.videoModel, this.attachedOrigin);
+            if (watchAndMoreFullscreenVideoControlsPlugin != null) {
+                watchAndMoreFullscreenVideoControlsPlugin.A05.setVisibility(View.VISIBLE);
+            }
+            this.controlsHidden = false;
+        }
+        // checkNotNull throws here if the model has no video id, before any teardown happens.
+        logEvent(this, (String) Preconditions.checkNotNull(this.videoModel.getVideoId()), (short) 4, null);
+    }
+
+    /**
+     * Hands the player back through the session tracker with the same id, origin and store that
+     * load passed to attachPlayer.
+     */
+    private void handBackPlayer() {
+        this.sessionTracker.reattachPlayer(this.videoId, this.attachedOrigin, (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector));
+    }
+
+    /**
+     * Releases the video on screen so that load can show another one in its place. The steps keep
+     * the order of stopWithReason, but the window and the session manager are not touched because
+     * full screen goes on.
+     */
+    private void releaseOutgoingVideo(PlatformType platform) {
+        closeVideo();
+        // The outgoing player must not be heard behind the new video.
+        PlayerController4 outgoingPlayer = ((PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector)).getPlayer(this.videoId, this.attachedOrigin);
+        if (outgoingPlayer != null) {
+            outgoingPlayer.setVolume(0.0f, platform);
+        }
+        removePlayerView();
+        handBackPlayer();
+    }
+
     @Override
     public void stopWithReason(PlatformType platform) {
         // Returns without effect unless a video model with video data has been loaded.
         if (this.videoModel != null && this.videoModel.videoData != null) {
-            // When load turned autoPlay on, the controls plugin view is made visible again before
-            // the player leaves full screen.
-            if (this.autoPlay) {
-                WatchAndMoreFullscreenVideoControlsPlugin watchAndMoreFullscreenVideoControlsPlugin = (WatchAndMoreFullscreenVideoControlsPlugin) PluginLookup.findPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class, (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector), this.videoModel, this.playerOrigin);
-                if (watchAndMoreFullscreenVideoControlsPlugin != null) {
-                    watchAndMoreFullscreenVideoControlsPlugin.A05.setVisibility(View.VISIBLE);
-                }
-                this.controlsHidden = false;
-            }
-            // checkNotNull throws here if the model has no video id, before any teardown happens.
-            logEvent(this, (String) Preconditions.checkNotNull(this.videoModel.getVideoId()), (short) 4, null);
+            closeVideo();
             ((VideoSessionManager) InjectorUtil.getInstance(6, 33311, this.injector)).onExitFullScreen();
             ((FullScreenParamsSource) InjectorUtil.getInstance(2, 17001, this.injector)).setViewReference(new WeakReference<LithoView>(this.lithoView));
             ((FullScreenParamsSource) InjectorUtil.getInstance(2, 17001, this.injector)).setSurfaceType(PlayerSurfaceType.FULL_SCREEN_PLAYER);
@@ -165,21 +262,7 @@
                 if (this.window != null) {
                     this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                ViewTransitionHelper.onViewDetached(this.lithoView, this.parentContainer, this.extras);
-                // The views are removed only when their parent is the stored container; otherwise
-                // only the detach call and the view reset run.
-                if (!(this.lithoView.getParent() != this.parentContainer || this.parentContainer == null)) {
-                    this.parentContainer.removeView(this.lithoView);
-                    if (this.orientationView != null) {
-                        // Clearing these links makes the orientation view's configuration callback
-                        // skip the controller after removal.
-                        this.orientationView.playerHost = null;
-                        this.orientationView.orientationController = null;
-                        this.parentContainer.removeView(this.orientationView);
-                    }
-                }
-                this.lithoView.A0l(null);
-                this.lithoView = null;
+                removePlayerView();
             }
             // Uses the same API 16 gate as load, which saves and changes system UI only under that
             // condition.
@@ -187,9 +270,7 @@
                 WindowHelper.exitImmersiveMode(this.window);
                 this.window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
             }
-            // Hands the player back through the session tracker with the same id, origin and store
-            // that load passed to attachPlayer.
-            this.sessionTracker.reattachPlayer(this.videoId, getSourceInfo(), (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector));
+            handBackPlayer();
         }
     }
 
@@ -239,13 +320,29 @@
 
     @Override
     public void load(ActionTracker2 vpv, PlatformType platform, int loggingBehavior, int offsetPosition, VideoQuality videoQuality, String reason, boolean skipFullScreen, boolean autoplay) {
-        this.videoModel = vpv;
-        // Throws before any view or session change if the model has no video id.
-        this.videoId = (String) Preconditions.checkNotNull(vpv.getVideoId());
+        // Both checks come before anything is changed, so a rejected load leaves the video on
+        // screen and its session as they were.
+        final String nextVideoId = (String) Preconditions.checkNotNull(vpv.getVideoId());
         if (this.parentContainer != null) {
             this.parentContainer.getResources().getConfiguration();
         }
-        this.sessionTracker.attachPlayer(this.videoId, getSourceInfo(), (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector));
+        Preconditions.checkNotNull(this.parentContainer);
+        // An attached view means that full screen is already entered. The view is kept for the same
+        // video and replaced for another one; the saved system UI visibility is not overwritten in
+        // either case.
+        final boolean alreadyShown = this.lithoView != null && this.lithoView.getParent() != null;
+        final boolean switchingVideo = alreadyShown && isOtherVideo(nextVideoId);
+        int viewIndex = -1;
+        if (switchingVideo) {
+            // The new view takes the old one's position, so siblings above it stay above it. The
+            // release has to finish before the fields and the session move on to the new video.
+            viewIndex = this.parentContainer.indexOfChild(this.lithoView);
+            releaseOutgoingVideo(platform);
+        }
+        this.videoModel = vpv;
+        this.videoId = nextVideoId;
+        this.attachedOrigin = getSourceInfo();
+        this.sessionTracker.attachPlayer(this.videoId, this.attachedOrigin, (PlaybackProgressStore) InjectorUtil.getInstance(0, 16753, this.injector));
 
         this.controlsHidden = false;
         // autoPlay is true only for a supported reason with skipFullScreen false; for example, a
@@ -257,36 +354,17 @@
         this.autoPlay = supportedReason;
         ((ControlsState) InjectorUtil.getInstance(8, 49250, this.injector)).controlsEnabled = this.autoPlay;
 
-        // The caller must set parentContainer before load; otherwise this throws after the session
-        // is already attached.
-        Preconditions.checkNotNull(this.parentContainer);
-        // An attached view means a repeated load. The view is kept, only a background-play event
-        // is posted, and the saved system UI visibility is not overwritten.
-        final boolean alreadyShown = this.lithoView != null && this.lithoView.getParent() != null;
+        // The window flags and the session manager's enter call belong to entering full screen, so
+        // a switch between videos skips them.
         if (!alreadyShown) {
             if (this.window != null) {
                 this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             ((VideoSessionManager) InjectorUtil.getInstance(6, 33311, this.injector)).onEnterFullScreen();
-
-            // A new event sink is created on each first show and shared with the orientation view,
-            // so both post to the same sink.
-            this.eventBus = ((PlaybackStateProvider) InjectorUtil.getInstanceById(49317, injector)).createEventSink();
-            Preconditions.checkNotNull(this.eventBus);
-            final int orientation = this.parentContainer.getResources().getConfiguration().orientation;
-            // The orientation comes from the container's current configuration, so the component
-            // starts out matching the screen.
-            this.lithoView = LithoView.A02(this.lithoContext, buildPlayerView(autoplay, platform, orientation));
-            this.lithoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.lithoView.setClickable(true);
-            this.parentContainer.addView(this.lithoView);
-            // The orientation view takes this player as host, so configuration changes after the
-            // view is added reach the orientation handling.
-            this.orientationView = new OrientationChangeView(this.parentContainer.getContext());
-            this.orientationView.eventSink = this.eventBus;
-            this.orientationView.playerHost = this;
-            this.parentContainer.addView(this.orientationView);
-            ViewTransitionHelper.onViewAttached(this.lithoView, this.parentContainer, this.extras);
+        }
+
+        if (!alreadyShown || switchingVideo) {
+            addPlayerView(autoplay, platform, viewIndex);
         } else {
             PlayerController4 videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
